When the only running activity is recreated for a configuration change, such as a rotation, AppForegroundListener reports that the app has stopped and been destroyed, then that it is alive and started again. The user never left, so anything that treats these transitions as leaving or entering the app gets false events. A recreation should trigger none of the four transitions. If no activity comes back within about a second, the missing transitions must still arrive, stop before destroy. Genuine exits should be reported immediately, as now. Plain ActivityListener subclasses must keep receiving every count pair. Switching Applications should discard anything still unreported.

AppForegroundListener decides everything from two integers. In onAliveCountChanged, a pair of 0 and 1 calls onFirstAlive, and a pair that falls from above 0 to 0 calls onAllDestroyed. onStartedCountChanged does the same for onFirstStarted and onAllStopped. Both methods also receive the activity, but neither looks at it, so they cannot tell a user who leaves from an activity that is about to be replaced by a fresh copy of itself.

That difference matters because Android handles a configuration change, by default, by stopping and destroying the activity and creating a new instance. With one activity in the app, both counts really do touch 0 on the way. The numbers are correct; reading them as "the app went away" is what is wrong. SpmReportManager passes an appForegroundListener to registerListener, so reporting is probably one place where a rotation looks like a departure followed by a new visit.

Take one started activity that is rotated. The tracker reports started 1 to 0, alive 1 to 0, alive 0 to 1, then started 0 to 1. Under the present conditions that gives onAllStopped, onAllDestroyed, onFirstAlive and onFirstStarted, in that order. With the new behaviour the first two pairs are withheld, the last two cancel them, and no hook runs at all.

The platform already supplies the missing information. Activity.isChangingConfigurations is true while an instance is being torn down for a relaunch, and the activity in question is the argument the listener already receives. I combine it with a check that the activity is not finishing, because a finishing activity is not expected to come back. In that case the listener behaves as it does today and reports at once.

I could correct the counts in ActivityTracker instead, by not decrementing when the activity is changing configurations. That would alter what every ActivityListener receives, and the counts would no longer say how many activities actually exist. Plain subclasses may depend on the exact pairs, so the tracker keeps reporting them and only AppForegroundListener, whose purpose is app-level transitions, interprets them differently.

Simply ignoring a fall to 0 during a configuration change is not enough. The matching rise from 0 to 1 would still call onFirstAlive or onFirstStarted, and a subclass would then see two entries with no exit between them. So the listener has to remember that it held something back. I use two flags, stopWithheld and destroyWithheld, because the started and alive counts reach 0 independently of each other.

Independence shows up when a second, stopped activity sits below the visible one. Rotating the top one takes the started count from 1 to 0 and back, while the alive count only goes from 2 to 1 and back to 2. Only stopWithheld is set, and the next start clears it. The opposite case works too: an activity that stopped for an ordinary reason has already produced onAllStopped, so if it is later destroyed for a relaunch only destroyWithheld is involved, and its next start correctly produces onFirstStarted.

A withheld transition must not be lost if the replacement never starts. The listener therefore posts a task on the main handler, which getMainHandler already provides, with a delay of 1000 milliseconds. If nothing has cancelled the withheld state by then, the task calls onAllStopped and then onAllDestroyed, as applicable, which is the order that the existing lifecycle produces. I expect an ordinary relaunch to run back to back on the main thread, so a slow onCreate should not let the task overtake it, but that is worth confirming on the oldest supported platform version.

The delay also covers a replacement that immediately hands over to a different activity. Whichever activity starts next takes the started count from 0 to 1 and clears stopWithheld, which is right, because the app stayed in front throughout. A plain post without a delay would probably fire before that other activity had launched and would bring back the false stop.

There is one case where waiting would give the wrong order. Suppose the replacement finishes itself in onCreate and never starts. The alive count goes 0 to 1, which clears destroyWithheld, and then 1 to 0 for an activity that is not being recreated. The stop is still withheld at that point, so calling onAllDestroyed directly would deliver the destroy first and the stop up to a second later. The immediate branch therefore delivers whatever is withheld before it calls onAllDestroyed, and the subclass sees onAllStopped followed by onAllDestroyed.

An ordinary departure is unaffected. Pressing Home with one started activity reports started 1 to 0 with isChangingConfigurations false, and onAllStopped runs immediately, both now and afterwards. No handler work happens on that path, nor on an ordinary destroy with nothing withheld, because the delivery method returns early when both flags are false. In delivery I copy and clear both flags before calling any hook, so that a hook which somehow triggers another transition does not find stale state.

Switching Applications needs attention as well. attachApplication sets both counts to 0 and clears the listener list, after which a cleared listener receives nothing more. A pending task would break that by firing up to a second later, and a listener registered again with an old flag would swallow its first genuine start. The listeners therefore need to be told before the list is cleared. I add an internal hook to ActivityListener that does nothing by default, and AppForegroundListener overrides it to drop both flags and the pending task. Keeping it internal leaves the public set of hooks alone.

Two comments in the tracker describe the fall from 1 to 0 as leading straight to onAllStopped or onAllDestroyed, and that stops being the whole truth, so they need the exception for recreation. The description at the top of the file should mention it too. Subclasses need no code changes, although one that used the false pair to notice a rotation would no longer get it. Such a subclass can override onCreated or onDestroyed, which still run for every instance.

Tests should pin down the hook sequence rather than the flags. A recreation of the only activity should produce no hook calls. The same teardown with no replacement should produce nothing at first, then onAllStopped and onAllDestroyed once the main looper has advanced past 1000 milliseconds. A replacement that is destroyed without starting should give the two exit hooks in order, with no second onAllStopped afterwards. An ordinary stop should report synchronously, a plain ActivityListener should still see all four pairs during a rotation, and attaching a second Application while a transition is withheld should leave the old listener silent.

@@ -3,7 +3,8 @@
  * attachApplication registers the nested ActivityTracker, after which each activity event goes
  * first to the raw callbacks list and then to the ActivityListener list, with created and started
  * counts passed as old/new pairs. AppForegroundListener turns those pairs into first-and-last
- * transitions. The process name, main handler and main-process flag are computed lazily on first
+ * transitions, and holds them back while the last activity is being recreated for a configuration
+ * change. The process name, main handler and main-process flag are computed lazily on first
  * use, and getApplication fails until attachApplication has run.
  */
 package com.bravovio.context
@@ -135,7 +136,8 @@
 
 		override fun onActivityStopped(activity: Activity) {
 			// Stops are also reported through onStarted, with the decreased count, so
-			// onStartedCountChanged sees both directions; 1 -> 0 leads to onAllStopped.
+			// onStartedCountChanged sees both directions; 1 -> 0 leads to onAllStopped at once,
+			// unless the activity stops only to be recreated for a configuration change.
 			val oldStarted = startedCount--
 			Trace.beginSection("ALC onActivityStopped")
 			try {
@@ -166,7 +168,8 @@
 
 		override fun onActivityDestroyed(activity: Activity) {
 			// Destroying the last activity reports 1 -> 0, which AppForegroundListener maps to
-			// onAllDestroyed.
+			// onAllDestroyed, or holds back while that activity is being recreated for a
+			// configuration change.
 			val currentAlive = createdCount--
 			callbacks.forEach { it.onActivityDestroyed(activity) }
 			listeners.forEach { listener ->
@@ -204,6 +207,9 @@
 				lifecycleTracker.resumedActivity = null
 				lifecycleTracker.resumedActivityName = null
 				lifecycleTracker.callbacks.clear()
+				// Listeners hear about the reset before they are dropped, so that none of them
+				// reports a transition that belongs to the old Application.
+				lifecycleTracker.listeners.forEach { it.onCountsReset() }
 				lifecycleTracker.listeners.clear()
 				Log.w(
 					"AppContext",
@@ -231,8 +237,37 @@
 		return mainHandler
 	}
 
+	/**
+	 * Reports when the app as a whole comes alive, starts, stops and is destroyed.
+	 *
+	 * Recreating the last activity for a configuration change takes the counts to 0 and back
+	 * although the user never leaves, so none of the four hooks runs for it. If no activity comes
+	 * back within [RECREATION_GRACE_MS], the withheld hooks run after all, onAllStopped before
+	 * onAllDestroyed.
+	 */
 	@Suppress("unused")
 	open class AppForegroundListener : ActivityListener() {
+
+		private companion object {
+			/**
+			 * Time allowed for a replacement activity before a withheld transition is delivered.
+			 */
+			const val RECREATION_GRACE_MS = 1000L
+		}
+
+		/**
+		 * True while the started count is 0 only because of a recreation, and onAllStopped has
+		 * not been called for it.
+		 */
+		private var stopWithheld = false
+
+		/**
+		 * The same for the created count and onAllDestroyed.
+		 */
+		private var destroyWithheld = false
+
+		private val deliveryTask = Runnable { deliverWithheld() }
+
 		/**
 		 * This is final, so subclasses react only through the four transition hooks, and changes
 		 * between two nonzero counts are ignored.
@@ -243,9 +278,23 @@
 			currentAliveCount: Int
 		) {
 			if (oldAliveCount == 0 && currentAliveCount == 1) {
-				onFirstAlive()
+				if (destroyWithheld) {
+					// The replacement has arrived, so the app was never really gone.
+					destroyWithheld = false
+					cancelDeliveryIfSettled()
+				} else {
+					onFirstAlive()
+				}
 			} else if (oldAliveCount > 0 && currentAliveCount == 0) {
-				onAllDestroyed()
+				if (isBeingRecreated(activity)) {
+					destroyWithheld = true
+					scheduleDelivery()
+				} else {
+					// A replacement that is destroyed without ever starting leaves its
+					// predecessor's stop withheld; that stop has to be reported first.
+					deliverWithheld()
+					onAllDestroyed()
+				}
 			}
 		}
 
@@ -255,9 +304,67 @@
 			currentAliveCount: Int
 		) {
 			if (oldAliveCount == 0 && currentAliveCount == 1) {
-				onFirstStarted()
+				if (stopWithheld) {
+					stopWithheld = false
+					cancelDeliveryIfSettled()
+				} else {
+					onFirstStarted()
+				}
 			} else if (oldAliveCount > 0 && currentAliveCount == 0) {
+				if (isBeingRecreated(activity)) {
+					stopWithheld = true
+					scheduleDelivery()
+				} else {
+					onAllStopped()
+				}
+			}
+		}
+
+		/**
+		 * Drops withheld transitions without reporting them, because the counts they were based
+		 * on no longer apply.
+		 */
+		final override fun onCountsReset() {
+			if (stopWithheld || destroyWithheld) {
+				stopWithheld = false
+				destroyWithheld = false
+				cancelDeliveryIfSettled()
+			}
+		}
+
+		private fun isBeingRecreated(activity: Activity): Boolean {
+			// A finishing activity is not expected to come back, whatever the configuration does.
+			return activity.isChangingConfigurations && !activity.isFinishing
+		}
+
+		private fun scheduleDelivery() {
+			// Stop and destroy share one task, so the second of them restarts the delay.
+			val handler = AppContext.getMainHandler()
+			handler.removeCallbacks(deliveryTask)
+			handler.postDelayed(deliveryTask, RECREATION_GRACE_MS)
+		}
+
+		private fun cancelDeliveryIfSettled() {
+			if (!stopWithheld && !destroyWithheld) {
+				AppContext.getMainHandler().removeCallbacks(deliveryTask)
+			}
+		}
+
+		private fun deliverWithheld() {
+			if (!stopWithheld && !destroyWithheld) {
+				return
+			}
+			// The flags are cleared before any hook runs, so a hook never sees stale state.
+			val stopped = stopWithheld
+			val destroyed = destroyWithheld
+			stopWithheld = false
+			destroyWithheld = false
+			cancelDeliveryIfSettled()
+			if (stopped) {
 				onAllStopped()
+			}
+			if (destroyed) {
+				onAllDestroyed()
 			}
 		}
 
@@ -320,6 +427,15 @@
 
 		}
 
+		/**
+		 * Called when another Application is attached, after the counts return to 0 and just
+		 * before this listener is removed. Listeners that keep state derived from the counts
+		 * discard it here.
+		 */
+		internal open fun onCountsReset() {
+
+		}
+
 		open fun onDestroyed(activity: Activity) {
 
 		}
